The short-route test picks its start and end points by repeating the same three lines each time: click the field, take the started intent, and hand back a result carrying a place under "houseKey". The copies differ only in field and latitude. I want one shared way to pick a place without the map, so the test reads as the route it checks, and so any later test can pick a point in one line with the same checks.

Right now the second test opens the start picker with a click on R.id.start. It then calls receiveResult on the activity's shadow with the next started intent, RESULT_OK and a new Intent whose "houseKey" extra is place("22.545616"). A few lines later it does the same for R.id.end with place("22.565616"). Between the two picks sit the commit click and the "请选择终点位置！" toast assertion. That check is what the test is really about, and the plumbing around it hides it. A comment above the first copy explains that the map step is skipped, but the second copy has no such note. Someone adding a third case has to copy the whole block again.

The file already has pickOnMap, which hides the click, map launch and result delivery for the full map route. The natural counterpart is a second private static helper. It takes the activity, the field id and a latitude string, clicks the field, and delivers the "houseKey" result built by the existing place(). I could instead make pickOnMap take an optional place and skip the map when one is given. But the two paths differ: one builds RentMapActivity and waits on R.id.infoTxt, the other never starts the map. One method with a mode switch would hide that. Taking a latitude string rather than a HouseInfoBean keeps the callers as short as place() already lets them be. City, area, street and longitude stay fixed inside place(), as they are now.

The helper goes right after place(), which it calls. The explanation about skipping the map moves into its Javadoc. The comment in the test body shrinks to a pointer, so it no longer speaks of "the result intent" that the body stops building itself. pickOnMap stays untouched, and so does the first test. The helper throws nothing checked: performClick, getNextStartedActivity and receiveResult are already called in the test without any checked exception of their own.

The order of events must not change. The start pick still happens before the commit click, so the toast assertion still sees only a start point. The end pick still happens before the wait on R.id.totalPrice. Every assertion stays as it is: the toast text, the "总计价格：40.0元" wait and the "里程数：2.22Km" check.

As a worked example, start at latitude 22.545616 and end at 22.565616, both at longitude 114.069678. Today that gives points 0.02° apart, 2.22 km, under the start distance of 5, so the total is the start price of 40. After the change, pickDirectly(moving, R.id.start, "22.545616") and pickDirectly(moving, R.id.end, "22.565616") build the very same two HouseInfoBean results and deliver them the same way, so the screen shows the same 2.22Km and 40.0元. The check that commit is refused with only a start point still fires after the first call alone.

@@ -101,18 +101,13 @@
 		truck.setRatePerKm(4);
 		BangFangkeMovingActivity moving = Robolectric.buildActivity(BangFangkeMovingActivity.class,
 				new Intent().putExtra("Truck", truck)).setup().get();
-		moving.findViewById(R.id.start).performClick();
-		// The map step is skipped: the result intent carries a HouseInfoBean under "houseKey"
-		// directly.
-		shadowOf(moving).receiveResult(shadowOf(moving).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("houseKey", place("22.545616")));
+		// The map step is skipped for both points; see pickDirectly.
+		pickDirectly(moving, R.id.start, "22.545616");
 		moving.findViewById(R.id.commit).performClick();
 		// Committing with only a start point is refused.
 		assertEquals("请选择终点位置！", toastText());
 
-		moving.findViewById(R.id.end).performClick();
-		shadowOf(moving).receiveResult(shadowOf(moving).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("houseKey", place("22.565616")));
+		pickDirectly(moving, R.id.end, "22.565616");
 		TextView total = (TextView) moving.findViewById(R.id.totalPrice);
 		// The points are 0.02° of latitude apart, which is 2.22 km. That is under the start
 		// distance of 5, so the total is just the start price of 40.
@@ -130,6 +125,16 @@
 		return bean;
 	}
 
+	/**
+	 * Picks a place without the map: clicks the field, then delivers to the screen a result
+	 * intent that carries a HouseInfoBean at the given latitude under "houseKey" directly.
+	 */
+	private static void pickDirectly(Activity from, int field, String latitude) {
+		from.findViewById(field).performClick();
+		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("houseKey", place(latitude)));
+	}
+
 	@Test
 	public void anUnreachableTruckListIsReportedAndItsLoadingDialogClosed() throws Exception {
 		backendDown();
